When a download task fails to parse or the media server refuses to take it over, the task silently ends up in a failed state. Nothing in the log says why. A malformed task description, a missing parser, an unexpected exception or a refused hand-over all look the same. Each of these outcomes should leave a log line naming the task and the cause, so failed downloads can be diagnosed.

The parse worker takes a queued task and splits its extra string into movie id, episode id, source host and quality. It then runs the parser on the remark URL. Three catch clauses follow. A ParseException is reported through Reporter but never logged. The NumberFormatException and generic Exception clauses are empty, so those failures vanish without a trace. If no parser was created, the whole block is skipped with no message at all. In every one of these cases segList stays null, and further down the task is simply marked 8, or left at 2 if it was paused. After a successful parse, a nonzero result from createTask marks the task 9, and that also goes unlogged. The only logger call in the loop today is the debug line for a cancelled parse.

I log at the two points where the outcome is decided. The first is the exception handlers, plus a new else branch for a null parser. The second is where the worker assigns the final state. I reuse the existing logger.debug call with the task name as its single placeholder argument, the same way the "stoped" message already calls it. The variable detail is concatenated into the message: the exception message, the offending extra string, or the createTask return code. For the generic Exception I also call e.printStackTrace(), matching how the rest of the class treats unexpected exceptions. An ArrayIndexOutOfBoundsException from an extra string with too few fields lands in that branch, so it gets the full trace. I keep the logging inside the worker rather than in callers like addTask, because only the worker knows which of the causes applied.

Behaviour stays as it is. The same states are set, the ParseException is still reported, and no exception escapes the new lines. Concatenating instead of adding more placeholders means an exception message that happens to contain braces could look odd, but that is harmless. It also avoids relying on Logger overloads the class does not use today. A null exception message prints as "null", which is acceptable.

Take an extra string of "12_x_host_2_title_1_10". Today Integer.parseInt("x") throws and the empty handler swallows it. segList stays null and the task quietly becomes state 8. With the new lines, one message names the task and shows the malformed extra string, and a second message says the task got no segments and is marked failed. Now take a good parse while the media server is missing. ensureServer throws, ret stays -1 and the task becomes 9. The log now says createTask returned -1 for that task name. A successful hand-over with ret 0 gets a line too, so the task's path through the worker can be followed.

A test should pin down that each failure path still yields the same state: 8 after a failed parse, 2 kept for a paused task, and 9 after a refused createTask. It should also check that a malformed extra string or a null parser no longer passes without output.

@@ -596,13 +596,20 @@
 								// parse success
 								segList = SegmentList.parseSegments(parser, quality);
 							} catch (ParseException ex) {
+								logger.debug("parsing task {} failed: " + ex.getMessage(), t.taskName);
 								// collect parse failure data
 								Reporter.getInstance().report(
 										new ParseFailEvent(KankanApplication.instance, SourceHost
 												.getSourceHost(sourceHost), movieId, episodeId, t.remark));
 							} catch (NumberFormatException e) {
+								// the extra string does not hold numbers where they are expected
+								logger.debug("task {} has a malformed extra string: " + t.extra, t.taskName);
 							} catch (Exception e) {
+								logger.debug("unexpected error while parsing task {}: " + e, t.taskName);
+								e.printStackTrace();
 							}
+						} else {
+							logger.debug("no parser is available, task {} cannot be parsed", t.taskName);
 						}
 
 						boolean isParseStopped = false;
@@ -634,6 +641,7 @@
 										// Once the server holds the task, the local entry and its
 										// database row are removed.
 										if (ret == 0) {
+											logger.debug("task {} is handed to the media server", t.taskName);
 											localTasks.remove(t);
 											synchronized (taskDb) {
 												taskDb.deleteByMovieAndEpisode(movieId, episodeId);
@@ -641,12 +649,17 @@
 										} else {
 											// A nonzero result from createTask leaves the task
 											// local, marked state 9.
+											logger.debug("the media server did not take task {}, createTask returned " + ret,
+													t.taskName);
 											t.state = 9;
 										}
 									} else {
 										// A failed parse marks the task 8 unless it was paused.
 										if (t.state != 2) {
 											t.state = 8;
+											logger.debug("task {} got no segments and is marked failed", t.taskName);
+										} else {
+											logger.debug("task {} got no segments but stays paused", t.taskName);
 										}
 										// When no server will report the change, the listener is
 										// notified directly so the new state is shown.
